The bar painted over the paused image has no upper limit on its width. With a long mark label, a long link title or many selection images it becomes wider than the picture, and its left part, where the time stands, falls outside the visible area.

The bar should always lie fully inside the image. Long labels and link titles should be shortened with dots while the time and the link stay readable and the link does what it does today. Selection images that do not fit beside each other should continue below, with the bar growing upwards. Bars that already fit should look as they do now.

The bar's width comes straight from its contents. In the text case the pane is sized to whatever the plain text needs plus the padding and 3 pixels, and in the selection case to the time text plus the sum of all image widths. Neither result is compared with the width of the image the bar is painted on, so nothing stops the pane from being wider than the picture.

The positioning further down assumes that this never happens. It raises x to at least 0, and then, if the right edge passes the image, sets x to the image width minus the bar width. For a bar wider than the image the second step undoes the first and leaves x negative. The right end of the bar, with the link, is kept, and the left end, with the time, is pushed out of the picture.

Take an image 320 pixels wide, a padding of 10 and a mark index of 160. Say the time measures 40 pixels, the dash and label 300, and the remove text 50. Today the width is 390 plus 13, so 403. Centring gives 160 minus 201, which is -41 and is raised to 0. Then 403 is more than 320, so x becomes -83 and the whole time text lies off the image.

The negative x is probably not only a cosmetic matter. The covered pixels are copied right after the bounds are settled, using the same rectangle, and a crop that starts left of the image is likely either to fail or to return a piece that doesn't line up when it is pasted back. I still have to check how the crop helper treats that, but if the bar always lies inside the image the question doesn't arise.

The smallest repair would be to swap the two clamping steps so that x ends at 0. That shows the time but cuts the right end instead, which is where the remove link and the last images are. Capping the pane's width alone has a similar effect: the text would break onto a second line that a 27 pixel high pane has little room for. So I want the contents to fit first, and the cap only as a last resort.

For text, the label is the part that can give way. The time is short and is the point of the bar, and the remove link must stay clickable. I compute the room left after the time, the remove text and the margins, and shorten only the dash and label to that room. In the example the room is 320 minus 13 minus 90, so 217 pixels. The label part becomes at most 217 wide including its dots, the bar at most 320, and x ends at 0 or more.

The shortening goes into a small static helper, fitText, which returns the text untouched when it already fits. Otherwise it takes characters from the end until the rest plus three dots fits, stepping by code points so that a surrogate pair isn't split. If there is no room at all, only the dots remain. I pass it the dash together with the label, because the concatenation turns a null label into text just as the present code does, where measuring a bare null would throw.

The pending link needs more care, because its title serves both as the visible text and as the href. The present code searches for two spaces plus attrValue and puts attrValue in both places. If I shortened attrValue itself, the target would change with the width of the picture. So attrValue keeps the whole title, and a separate linkText holds what is shown and what the replace looks for. The link listener compares the description with "remove" to decide on removal, and for that link both values stay exactly "remove".

I leave the replace itself alone. A label that happens to contain two spaces followed by "remove" is still turned into a link there as well, as it is today; that is a different question from the width. Labels are also measured as plain text today, so I shorten them on the same basis. A label that carried markup could be cut inside a tag, but its measured width would already be wrong, so I take labels to be plain.

Selection images can't be shortened, and leaving some out would take choices away from the user, so they wrap. When the next image would push the current row past the image width, I close the table and open another one below it. Separate tables, instead of further rows in one table, keep the columns independent, so a wide time cell doesn't force the same width on the image beneath it. While everything fits on one row, the markup built is the same as before.

With the same 320 pixel image and a 40 pixel time, take five selection images of 64 by 24 pixels. Today the width is 53 plus 320, so 373, and x ends at -53. With wrapping, the first row reaches 309 after four images, and the fifth would make 373, so it starts a row of 13 plus 64, which is 77. The bar is 309 wide, and a mark index of 160 puts it at x 6.

The height follows from the later rows only. The first row keeps the 27 pixels every bar has now, and each further row adds its tallest image plus the font's descent, which I expect the pane to keep below an inline image. With a descent of 3 the example becomes 27 plus 27, so 54 pixels. The bounds take their y from the pane's height, so the bar grows upwards from the bottom edge. The mouse listener tests against and offsets by the shared bounds, so clicks on the lower rows need nothing extra.

Some cases can't be made to fit: a single image wider than the picture, a picture narrower than the time, or more rows than the picture is high. A wide image gets a row to itself, and since a row always accepts its first cell, no empty rows appear. In all these cases the pane is finally limited to the image's own size and the excess is clipped at the right or the bottom. An image that fails to load is still warned about and skipped, without touching the row it would have joined.

A test should paint on a small BufferedImage and check that positionBounds lies inside it for a long label, a long pending title and a set of images that needs two rows. It should also pin that a bar which fits keeps its full text and its height of 27, that a shortened title still carries the whole title as the link's description, and that fitText returns a fitting text unchanged. The wrapper markup in task.message probably accepts several tables in place of BODY, but that is worth a look on screen, along with the descent allowance.

@@ -5,6 +5,9 @@
  * bounds. It then redraws only in the pause state, when the time bar isn't forced visible and no
  * time window is open. The bar's bounds go into the player's shared positionBounds, which
  * OverlayMouseListener uses to forward events to the off-screen text pane.
+ *
+ * The bar never reaches past the image: a long mark label or link title is shortened with dots,
+ * and the images of a selection listener continue on further rows.
  */
 package com.lorromex.display;
 
@@ -20,6 +23,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -55,6 +59,22 @@
     @Override
     public void decorate(BufferedImage image, boolean unchanged) {
         accept(image, unchanged);
+    }
+
+    /**
+     * Returns the text as it is when it is at most room pixels wide. Otherwise characters are
+     * taken from its end until the rest fits together with three dots. At worst only the dots
+     * remain.
+     */
+    static String fitText(String text, FontMetrics fm, int room) {
+        if(fm.stringWidth(text)<=room)
+            return text;
+        String dots="...";
+        int end=text.length();
+        // Steps by whole code points so that a surrogate pair is never split.
+        while(end>0 && fm.stringWidth(text.substring(0, end)+dots)>room)
+            end=text.offsetByCodePoints(end, -1);
+        return text.substring(0, end)+dots;
     }
 
     @Override
@@ -101,12 +121,19 @@
         
         FontMetrics fm=g2.getFontMetrics(font);
         
+        int margins=task.padding+3;
         int w;
+        // The height of a bar with a single row. Wrapped image rows add to it.
+        int h=27;
         // Without a selection listener the bar shows the time plus either the current mark's
         // label, with a remove link when removal is allowed, or the title of the handler's pending
         // link.
         if(task.owner.selectionListener==null) {
+            // The widest text with which the bar still fits into the image.
+            int textRoom=image.getWidth()-margins;
             String attrValue=null;
+            // What the link shows. It differs from attrValue when a long title is shortened.
+            String linkText=null;
             String linkColor="red";
             if(task.owner.currentMark!=null) {
                 String labelStr="";
@@ -121,17 +148,21 @@
                 
                 // The two spaces before "remove", and before a pending link's title, are what the
                 // replace below finds and turns into the link.
+                String linkStr=canSetPosition ? "  remove" : "";
+                // Only the label gives way; the time and the link keep their full width.
+                int labelRoom=textRoom-fm.stringWidth(positionStr+linkStr);
+                positionStr+=fitText(" - "+labelStr, fm, labelRoom)+linkStr;
                 if(canSetPosition) {
-                    positionStr+=" - "+labelStr+"  remove";
                     attrValue="remove";
-                } else {
-                    positionStr+=" - "+labelStr;
+                    linkText=attrValue;
                 }
             } else if(task.owner.controlHandler!=null) {
                 pendingLink=task.owner.controlHandler.getPendingLink();
                 if(pendingLink!=null && pendingLink.getTitle()!=null) {
-                    positionStr+="  "+pendingLink.getTitle();
+                    // The href keeps the whole title, only the shown text is shortened.
                     attrValue=pendingLink.getTitle();
+                    linkText=fitText(attrValue, fm, textRoom-fm.stringWidth(positionStr+"  "));
+                    positionStr+="  "+linkText;
                     linkColor="blue";
                 }
             }
@@ -142,30 +173,54 @@
             
             if(attrValue!=null)
                 positionStr=positionStr.replace(
-                    "  "+attrValue,
-                    "&nbsp;&nbsp;<a href=\""+attrValue+"\" style=\"color:"+linkColor+"; text-decoration:underline;\">"+attrValue+"</a>"
+                    "  "+linkText,
+                    "&nbsp;&nbsp;<a href=\""+attrValue+"\" style=\"color:"+linkColor+"; text-decoration:underline;\">"+linkText+"</a>"
                 );
-            jtp.setSize(w, 27);
             
         } else {
             // With a selection listener the bar becomes a one-row table: the time cell, then one
-            // linked image cell per source. Each image's width is added to the bar width.
-            int imagesWidth=0;
-            w=fm.stringWidth(positionStr)+task.padding+3;
-            positionStr="<table cellpadding=\"0\" cellspacing=\"0\"><tr><td>"+positionStr+"</td>";
+            // linked image cell per source. A cell that would reach past the image starts another
+            // one-row table below. The widest row gives the bar width.
+            String rowStart="<table cellpadding=\"0\" cellspacing=\"0\"><tr>";
+            String rowEnd="</tr></table>";
+            int rowWidth=fm.stringWidth(positionStr)+margins;
+            int rowHeight=0;
+            boolean wrapped=false;
+            w=rowWidth;
+            positionStr=rowStart+"<td>"+positionStr+"</td>";
             for(String src: task.owner.selectionListener.getImageSources()) {
+                int cellWidth;
+                int cellHeight;
                 try {
-                    imagesWidth+=ImageLoader.loadImage(src).getWidth(null);
+                    Image source=ImageLoader.loadImage(src);
+                    cellWidth=source.getWidth(null);
+                    // The image stands on the text baseline, so the descent stays free below it.
+                    cellHeight=source.getHeight(null)+fm.getDescent();
                 } catch (Exception ex) {
                     Logger3.warning("Failed to load image for src: "+src);
                     continue;
                 }
+                // An empty row takes its first cell however wide that is.
+                if(rowWidth>margins && rowWidth+cellWidth>image.getWidth()) {
+                    positionStr+=rowEnd+rowStart;
+                    rowWidth=margins;
+                    rowHeight=0;
+                    wrapped=true;
+                }
+                rowWidth+=cellWidth;
+                w=Math.max(w, rowWidth);
+                // The first row is already covered by the initial height.
+                if(wrapped && cellHeight>rowHeight) {
+                    h+=cellHeight-rowHeight;
+                    rowHeight=cellHeight;
+                }
                 positionStr+="<td><a href=\""+src+"\"><img src=\""+src+"\"/></a></td>";
             }
-            w+=imagesWidth;
-            positionStr+="</tr></table>";
-            jtp.setSize(w, 27);
-        }
+            positionStr+=rowEnd;
+        }
+        
+        // The limits only matter when even the shortened or wrapped content is too large.
+        jtp.setSize(Math.min(w, image.getWidth()), Math.min(h, image.getHeight()));
         
         FormUtils.setHtml(jtp, task.message.replace("BODY", positionStr), font);
         
@@ -174,6 +229,7 @@
         // 640-wide image, markIndex 600 gives 500, which is pulled back to 440.
         task.owner.positionBounds=new Rectangle(task.owner.markIndex-jtp.getWidth()/2,image.getHeight()-jtp.getHeight(),jtp.getWidth(),jtp.getHeight());
         task.owner.positionBounds.x=Math.max(0,task.owner.positionBounds.x);
+        // The bar is at most as wide as the image, so pulling it back never makes x negative.
         if(task.owner.positionBounds.x+task.owner.positionBounds.width>image.getWidth())
             task.owner.positionBounds.x=image.getWidth()-task.owner.positionBounds.width;
 
